Tapping a day on the sign screen's calendar does nothing useful. Outside a pick or get-content launch, and the tab launches the screen without any action, the touch handler calls equals on a null action and probably crashes the screen. Even if it did not crash, it would only toast the month name. Users should be able to tap a day of the shown month, see it marked, and read that day's record: done or not done, what was planned and what was done. A plain "no record" message should appear when nothing is stored, and today's entry should open for editing as it does from its list row.

The touch handler first checks the paint colour of the touched cell. A gray cell moves the calendar to the previous month and a light gray cell to the next. For any other cell it tests `action.equals(Intent.ACTION_PICK)` or `action.equals(Intent.ACTION_GET_CONTENT)`, where `action` comes from `getIntent().getAction()`. The main frame builds the tab with `new Intent(this, SignActivity.class)`, which is an explicit class intent with no action. `getAction()` then returns null, so tapping any day of the current month throws a NullPointerException before anything else runs. Only the two gray branches avoid this, because they come before the `action` test.

So the current-month tap, which is the most natural touch on a calendar, is the one that fails. It is also the only one that could tie the calendar to this screen's real content, the diary list. I want that tap to mark the day and show what was recorded for it.

I turn the comparisons around to `Intent.ACTION_PICK.equals(action)` and `Intent.ACTION_GET_CONTENT.equals(action)`. A null action then simply fails the test. The pick branch keeps its body and its early return, so a caller that launches the screen to pick a date gets the same toast and the same bound highlight as today. A new final else covers every other current-month tap. It sets `ecBounds` from `cell.getBound()`, moves `mView.mDecoraClick` there and invalidates, the same way the pick branch highlights a cell. It then shows the day's record and returns. Returning matters. Without it the posted month toast would stack on top of the dialog, and the month has not changed anyway. For a launch with some non-null action other than pick or get-content, a day tap used to give only the month toast; it now gives the day's record. That change is intended. The gray-cell taps still fall through to the month toast exactly as before.

The lookup needs the diary entries, and there is a gap there. `m_diaryList` is only filled from `getPlanData()` inside `initSign`, and only on the branch that shows the signed view with an empty list. While today is unsigned the list stays empty, even though the plan data holds the past entries. A lookup that read only `m_diaryList` would report "no record" for every past day until the user signed. So I move the loading into its own method. It returns at once when the list already holds entries. Otherwise it fills the list from the plan's "diary" array and sorts it with `Helper.SortByTime`. `initSign` calls it in place of its inline try block, and the day lookup calls it too. The `showmodifybutton` broadcast stays in `initSign` at the same spot, before the load, so `initSign` behaves as it does now. The comment about the receiver's insert at index 0 moves with the sort, because it still describes that ordering.

One interaction needs checking. If the user taps a day before signing, the list is now filled early. When the sign then succeeds, the receiver looks for today's entry in the full list, replaces it or inserts a new one at the front, and calls `initSign`. That method sees a non-empty list and creates the adapter, since none is set yet. This is actually better than today: today the receiver would insert into an empty list, and only today's row would show after signing. The `showmodifybutton` broadcast was never sent on that receiver path anyway, because the list is non-empty by the time `initSign` runs. So nothing a listener relies on changes.

I call the loader from the tap path only when `Appdata.getInstance().hasPlan()` is true. Without a plan, `getPlanData()` is probably empty or null, and `initSign` only ever loads in the plan state. With no plan the dialog just says there is no record. `closeplansucceed` still clears the list, so a later plan starts clean.

To match a day I need its date in the same form as the entries. The receiver writes "time" with `yyyy-MM-dd`, and the adapter slices characters 5–7 and 8–10 of every entry's time. So plan-data entries almost certainly start with that pattern too. I build the date with `Calendar.set(year, month, day)` and format it with the same `SimpleDateFormat("yyyy-MM-dd")`. The month from `mView.getMonth()` is passed to `DateUtils.getMonthString` for the month toast, which takes Calendar's zero-based months. So it is probably zero-based, which is exactly what `Calendar.set` expects. The match uses `startsWith`, so a stored time with a clock part after the date still matches.

The dialog itself is an `AlertDialog` with the date as its title. The message starts with 完成 or 未完成. The choice uses the adapter's rule: a "type" string of "0" is the failed case and anything else is done. After that come the planned text and the done text, each passed through `Helper.outToTextArea`. Each is skipped when its value is the string "null", the same convention `getView` and the receiver use for an absent field. The texts are hard-coded Chinese strings, like the other toasts and labels in this class.

Editing must stay limited to today, as the list rows do. When `Helper.getToDays(strDate)` is 0, the dialog gets a 修改 button. It starts `SignCommitActivity` with "result" 2 and "sign" set to the text the row would display: `outToTextArea(real_do)`, or an empty string when real_do is "null". That is what `DiaryClickListener` passes, so both paths open the commit screen with the same input.

I do not recolour calendar cells for signed or failed days, and I do not filter the list to the tapped day. Both would need knowledge of `CalendarView` and of the expanded-height list that this class does not show. A dialog uses only platform classes and the helpers already called here.

Take an example: the plan data holds an entry with time "2014-03-05", type "0", want_do "run 5km" and real_do "null", and the shown month is March 2014. Today a tap on the 5 throws on `action.equals` with a null action. Under the new lines the 5 is marked and a dialog titled "2014-03-05" reads 未完成 and then 计划：run 5km, with no 实际 line and no 修改 button, because that day is not today. If a tap instead lands on today after signing with real_do "ran", the receiver has stored today's entry at the front with type "1". The dialog reads 完成 and 实际：ran, and its 修改 button opens the commit screen with "ran". A tap on a day with no entry, or any tap while there is no plan, shows the date and 当天没有记录.

A test should pin down four things. A plain-intent launch must no longer crash on a current-month tap. A pick launch must keep its toast and bounds. The lookup must find a past entry while today is still unsigned, which shows that the loading moved out of `initSign`. The edit button must appear only for today and pass the same "sign" text the list row passes. The existing `newPlan(null)` calls in the tests are untouched by all of this.

@@ -1,7 +1,9 @@
 package com.dornevel.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -449,22 +452,7 @@
 	  		    Intent intent1 = new Intent("com.dornevel.app.action.showmodifybutton"); 
 	  		    sendBroadcast(intent1);  	            
 	  		   	   		    
-	            try {  
-	                JSONObject obj = Appdata.getInstance().getPlanData();  
-	                JSONArray diaryArray = obj.getJSONArray("diary");  
-	                int diarycount = diaryArray.length();  
-	                if (diarycount >= 1) {  
-	                	for( int i=0;i<diarycount;i++){  
-	                		m_diaryList.add(diaryArray.getJSONObject(i));  
-	                	}  
-	            	    // Entries are ordered by Helper.SortByTime. The receiver's insert at index
-	            	    // 0 relies on today's entry belonging at the front.
-	            	    Collections.sort(m_diaryList,
-	            	    		new Helper.SortByTime());                	    
-	                }  
-	            } catch (JSONException e) {  
-	                e.printStackTrace();  
-	            }        
+	            loadDiaryList();
 	              
 	            DiaryItemAdapter dia = new DiaryItemAdapter(this);  
 	            m_listView.setAdapter(dia);  
@@ -472,6 +460,105 @@
 	        }
 	 	    this.setListViewHeightBasedOnChildren();    	
 	 	}
+    }
+
+    /**
+     * Fills m_diaryList from the plan's diary entries, unless it already holds entries.
+     */
+    private void loadDiaryList()
+    {
+    	if( m_diaryList.size() > 0 )
+    		return;
+    	try {
+    		JSONObject obj = Appdata.getInstance().getPlanData();
+    		JSONArray diaryArray = obj.getJSONArray("diary");
+    		int diarycount = diaryArray.length();
+    		if (diarycount >= 1) {
+    			for( int i=0;i<diarycount;i++){
+    				m_diaryList.add(diaryArray.getJSONObject(i));
+    			}
+    			// Entries are ordered by Helper.SortByTime. The receiver's insert at index
+    			// 0 relies on today's entry belonging at the front.
+    			Collections.sort(m_diaryList,
+    					new Helper.SortByTime());
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns the diary entry whose time starts with the given "yyyy-MM-dd" date, or null.
+     */
+    private JSONObject findDiary(String strDate)
+    {
+    	for (JSONObject obj : m_diaryList) {
+    		try {
+    			if( obj.getString("time").startsWith(strDate) )
+    				return obj;
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows what was recorded on the given day: the result, what was planned and what was done.
+     * Today's entry can be opened for editing from here, as from its row in the list.
+     */
+    private void showDayDiary(int year, int month, int day)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	// month is zero-based, the same value DateUtils.getMonthString is given in onTouch.
+    	calendar.set(year, month, day);
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    	String strDate = formatter.format(calendar.getTime());
+    	
+    	JSONObject found = null;
+    	if( Appdata.getInstance().hasPlan() ) {
+    		loadDiaryList();
+    		found = findDiary(strDate);
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(strDate);
+    	builder.setPositiveButton("关闭", null);
+    	if( found == null ) {
+    		builder.setMessage("当天没有记录");
+    		builder.show();
+    		return;
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	String realdo = "null";
+    	try {
+    		message.append(found.getString("type").equals("0") ? "未完成" : "完成");
+    		String wantdo = found.getString("want_do");
+    		if( !wantdo.equals("null") )
+    			message.append("\n计划：").append(Helper.outToTextArea(wantdo));
+    		realdo = found.getString("real_do");
+    		if( !realdo.equals("null") )
+    			message.append("\n实际：").append(Helper.outToTextArea(realdo));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	builder.setMessage(message.toString());
+    	
+    	// Only today's entry can be edited, with the text its list row displays.
+    	if( Helper.getToDays(strDate) == 0 ) {
+    		final String strSign = realdo.equals("null") ? "" : Helper.outToTextArea(realdo);
+    		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Intent commitPannel = new Intent( SignActivity.this, SignCommitActivity.class);
+    				commitPannel.putExtra("result",2);
+    				commitPannel.putExtra("sign",strSign);
+    				startActivity(commitPannel);
+    			}
+    		});
+    	}
+    	builder.show();
     }
 
     public class DiaryData {  
@@ -636,8 +723,8 @@
 		}
 		else if(cell.mPaint.getColor()==Color.LTGRAY){
 			mView.nextMonth();
-		}else if( action.equals(Intent.ACTION_PICK)   
-		        || action.equals(Intent.ACTION_GET_CONTENT) ){ 
+		}else if( Intent.ACTION_PICK.equals(action)   
+		        || Intent.ACTION_GET_CONTENT.equals(action) ){ 
 			Intent ret  = new Intent();
 			ret.putExtra("year", mView.getYear());
 			ret.putExtra("month", mView.getMonth());
@@ -650,6 +737,13 @@
 			Toast.makeText(SignActivity.this, mView.getYear()+"-"+mView.getMonth()+"-"+cell.getDayOfMonth()
 					, Toast.LENGTH_LONG).show();
 			return;
+		} else {
+			// A day of the shown month: mark it and show what was recorded on it.
+			ecBounds = cell.getBound();
+			mView.mDecoraClick.setBounds(ecBounds);
+			mView.invalidate();
+			showDayDiary(mView.getYear(), mView.getMonth(), cell.getDayOfMonth());
+			return;
 		}
 
 
